The rules for a valid height, weight, age and gender are spelled out twice in GFitnessUser, once in each constructor that checks its arguments. A change to one limit can easily miss the other, and the two constructors would then disagree about the same person. The result constants are also read through the instance, as if they belonged to each object, and a warning suppression sits on a member that does not need it. State the shared limits once and read the constants plainly. Every input must give the same result as today.

Two constructors decide whether a record is valid, and both carry the same chain of comparisons: h above 0 and below 500, w above 0 and below 1000, a above 1900 and below 2020, gen from 0 to 1. The longer constructor then adds goal_cal, exercise_type and test_level to the end of that chain. Only a comment, which says that it adds three checks to the four-argument version, ties the two together. Nothing in the code holds them to it.

The second awkwardness is how the outcome is stored. Each constructor runs an if and else whose only purpose is to pick one of two constants, and it picks them through this.SUCCESS and this.FAIL. Those names belong to the class, so going through the instance suggests per-object state that does not exist. The no-argument constructor does the same with this.FAIL. The static-access suppression sits on the CREATOR field, where it covers nothing in the constructors, so it neither silences the right place nor tells a reader anything useful.

I give the eight shared comparisons one private static method, isBodyProfileInRange, and let both constructors call it. It is static because it depends only on its arguments, which also makes it safe to call while the object is still being built. The explanation of the limits moves with it, so the numbers and the words describing them sit together. The remark that fields are stored before the check stays in the four-argument constructor, since that is where the ordering matters.

The obvious alternative is to have the longer constructor delegate to the shorter one through this(...). I decide against it because the shorter one also zeroes goalCalorie and bmi, which the longer one would then overwrite, and result would be worked out twice, the first time without the extra three checks. A shared predicate leaves each constructor with a single assignment to result. I also leave the goal, exercise type and level checks inline in the longer constructor, because they have only one user and the comment directly above them already explains them.

Take 170, 65, 1985, 1. Today every comparison in the four-argument constructor holds and the if branch stores SUCCESS; afterwards the method returns true and the conditional expression stores SUCCESS. With gender 2 instead, gen <= 1 fails in both forms and the record gets FAIL. For the longer constructor, the same body values with bmi -3, goal 300, exercise type 2 and level 5 give SUCCESS before and after, because bmi is stored but deliberately not tested. Raising the level to 6 gives FAIL both ways.

The boundaries need care, since the height, weight and age limits are strict while the others are inclusive. A height of exactly 500 or an age of exactly 1900 must go on failing, and a goal of 0 must go on passing. I copy the operators as they stand and do not rewrite them as negated rejections. That also preserves the treatment of a NaN height or weight: comparing NaN with anything is false, so the positive form yields FAIL, whereas a form such as h <= 0 || h >= 500 would let it through.

Callers have nothing to adapt to. The constructor signatures stay, the new method is private, and the constants themselves are untouched. The database code fills a profile through the no-argument constructor and the setters and then calls setResult itself, so it never reaches the range checks at all. With the instance-qualified reads gone from all three constructors, the suppression on CREATOR has no reason to remain.

A test should pin the outcome of both checking constructors for the same body values, at and just inside each limit: heights 0, 499.9 and 500, weights 0 and 1000, ages 1900, 1901, 2019 and 2020, genders -1, 0, 1 and 2. With valid extras, the longer constructor must agree with the shorter one on every case. A few further cases for the extras, such as goal -1, exercise type 3 and level 6, should each give FAIL, and a negative bmi should still give SUCCESS.

@@ -32,7 +32,6 @@
 	public int ex_type;
 	public int level;
 	
-	@SuppressWarnings("static-access")
 	public static final Parcelable.Creator<GFitnessUser> CREATOR = new Parcelable.Creator<GFitnessUser>() {
 		@Override
 		public GFitnessUser createFromParcel(Parcel in) {
@@ -48,7 +47,7 @@
 	 * Starts as FAIL with every measurement zero, so an unfilled record never reads as valid.
 	 */
 	public GFitnessUser() {
-		result = this.FAIL;
+		result = FAIL;
 		height = 0;
 		weight = 0;
 		age = 0;
@@ -64,16 +63,8 @@
 		weight = w;
 		age = a;
 		gender = gen;
-		// Height must satisfy 0 < h < 500 and weight 0 < w < 1000, both strict. Age must be
-		// strictly between 1900 and 2020, and gender must be 0 or 1. For example, 170, 65, 1985, 1
-		// gives SUCCESS, while the same values with gender 2 give FAIL. The fields are stored
-		// before the check, so a failing record still carries its inputs.
-		if (h > 0 && h < 500 && w > 0 && w < 1000 && a > 1900 && a < 2020
-				&& gen >= 0 && gen <= 1) {
-			result = this.SUCCESS;
-		} else {
-			result = this.FAIL;
-		}
+		// The fields are stored before the check, so a failing record still carries its inputs.
+		result = isBodyProfileInRange(h, w, a, gen) ? SUCCESS : FAIL;
 		
 		goalCalorie = 0;
 		bmi = 0;
@@ -97,13 +88,11 @@
 		// Adds three checks to the four-argument version: goal_cal at least 0, exercise_type 0 to
 		// 2 and test_level 0 to 5, all inclusive. bmi is stored but never checked, so a negative
 		// bmi with every other value in range still gives SUCCESS.
-		if (h > 0 && h < 500 && w > 0 && w < 1000 && a > 1900 && a < 2020
-				&& gen >= 0 && gen <= 1 && goal_cal >= 0 && exercise_type >= 0
-				&& exercise_type <= 2 && test_level >= 0 && test_level <= 5) {
-			result = this.SUCCESS;
-		} else {
-			result = this.FAIL;
-		}
+		boolean inRange = isBodyProfileInRange(h, w, a, gen)
+				&& goal_cal >= 0
+				&& exercise_type >= 0 && exercise_type <= 2
+				&& test_level >= 0 && test_level <= 5;
+		result = inRange ? SUCCESS : FAIL;
 
 		Log.d(T, "GFitnessUser-> height: " + h + ", weight: " + w + ", a: " + a
 				+ ", gen: " + gen + ", goal_cal: " + goal_cal + ", bmi: "
@@ -125,6 +114,19 @@
 		goalCalorie = in.readInt();
 		ex_type = in.readInt();
 		level = in.readInt();
+	}
+
+	/**
+	 * The body limits shared by both checking constructors. Height must be strictly between 0
+	 * and 500, weight strictly between 0 and 1000 and age strictly between 1900 and 2020.
+	 * Gender must be 0 or 1. For example, 170, 65, 1985, 1 is in range, while the same values
+	 * with gender 2 are not.
+	 */
+	private static boolean isBodyProfileInRange(double h, double w, int a, int gen) {
+		return h > 0 && h < 500
+				&& w > 0 && w < 1000
+				&& a > 1900 && a < 2020
+				&& gen >= 0 && gen <= 1;
 	}
 
 	public int getResult() {
